The quick-return footer handles interrupted slides badly. A cancelled slide always starts the opposite slide, even when something other than a scroll reversal cancelled it. That can send the footer away while the user is scrolling up. The end callback that follows a cancel is also treated as a normal finish. A slide cancelled before its animator has begun can leave its in-progress flag set for good, after which that direction never animates again. A footer left part way down is never brought back. Cancelled or interrupted slides should leave consistent state, and the next scroll step should recover the footer.

Today a reversal of the scroll direction in onNestedPreScroll does only two things: it calls view.animate().cancel() and resets scrollOffset. The actual reversal comes indirectly, from the listeners. The hide listener's onAnimationCancel clears hiding and calls show(view) unless showing is set. The show listener's onAnimationCancel does the mirror image. So the decision to move the footer the other way belongs to whoever cancelled the animation, not to the scroll logic.

That indirection is the root of several problems. The first is that any cancel reverses the slide, wherever it comes from. If something else in the view hierarchy cancels the footer's animation while show is running, the show listener starts hide. The footer then slides away while the user is scrolling up. A cancel should mean the slide stopped, not that it should go the other way.

The second problem is the Animator contract. A cancelled animator reports onAnimationCancel and then onAnimationEnd. The current onAnimationEnd bodies do not know a cancel came first. Hide's end sets hiding to false and makes the view GONE, which is finishing work for a slide that never finished. There is a further twist: view.animate() hands back the same animator each time, and setListener replaces its single listener. The cancel handler has already installed a new listener by calling show(view). So the trailing end of the cancelled hide probably lands in the show listener instead, and clears showing while the show slide has barely been requested. Either way, the flags or the visibility end up wrong.

The third problem is a slide that has been requested but whose animator has not begun yet. It probably gets no cancel callback at all when view.animate().cancel() runs. In that case hiding or showing simply stays true. Every later hide or show is then refused by the !hiding or !showing guards.

The fourth problem follows from the show condition, which requires View.GONE. A footer whose hide or show was cancelled part way stays VISIBLE with a translationY between 0 and its height. Scrolling down still re-hides it, because the hide branch accepts VISIBLE with hiding false. Scrolling up never brings it back, because it is not GONE.

My plan moves the reversal into onNestedPreScroll, where the direction is known. Before cancelling, I record whether a hide or a show was running. After cancel() I clear both flags explicitly, which covers the slide that got no callback. Then I start show if a hide was interrupted, or hide if a show was interrupted. For reversals caused by scrolling this keeps today's visible behaviour. It no longer relies on the listeners, and a cancel from elsewhere no longer triggers a reversal.

I thought about keeping the reversal in the cancel handlers and only patching onAnimationEnd. That leaves external cancels reversing the footer, and it keeps the ordering problem where the new listener is installed before the old animator's end callback arrives. With the reversal done after cancel() has returned, the cancel and end of the old slide have gone to the old listener before the new one is set.

Each listener gets two private fields: the animator it saw in onAnimationStart, and whether it was cancelled. onAnimationEnd returns early if the listener was cancelled or if the animator is not the one it started. So hide only makes the view GONE after a real, uninterrupted finish. The show listener also ignores a stray end that belongs to some other slide. onAnimationCancel now only sets the cancelled field and clears its own flag. It leaves the footer where it stopped. The start always comes before the end for the listener's own animator, because the start notification fires when the animator is started, so the identity check does not reject genuine finishes.

The show branch in onNestedPreScroll now also accepts a footer that is VISIBLE but still pushed down, meaning translationY is above 0. It still requires scrollOffset below 0 and showing false. The hide branch stays as it is. A footer set INVISIBLE on purpose with translation 0 is still left alone. The header comment and the two inline comments that describe the cancel handler starting the opposite slide, and show waiting only for GONE, are now false, so I rewrite them.

Take a 56 px footer. Steps of +60 start a hide, and hiding becomes true. A step of -5 arrives before the slide ends. Today the cancel handler starts show, and the trailing end probably clears showing early, but a further up step still does not request show again, because the view is not GONE. Under the new lines, onNestedPreScroll sees that hiding was running, cancels, clears both flags and starts show. scrollOffset becomes -5, and the show branch is skipped because showing is true. The cancelled hide's end is ignored, so the view is not made GONE.

Second example: while showing, something cancels the animation externally with the footer at translationY 20. Today the show listener immediately starts hide. Under the new lines the footer stays at 20 and showing is false. The next up step gives a negative offset, the view is VISIBLE with translationY 20 above 0, and show runs again.

A test should pin down several things. A scroll reversal mid-hide ends with the footer VISIBLE at translation 0. A hide cancelled from outside leaves the view VISIBLE, not GONE, with no show started. A cancel issued before the animator begins leaves both flags false, so a later hide still runs. A footer stopped part way comes back on the next upward scroll step.

@@ -3,8 +3,10 @@
  * and slides it back when the scroll reverses. The coordinator layout calls onStartNestedScroll,
  * then onNestedPreScroll for each scroll step. scrollOffset adds up dy across those steps. The
  * hiding and showing flags stop a second animation of the same kind from starting while one runs.
- * When one animation is cancelled, its cancel handler starts the opposite animation, unless that
- * one is already running.
+ * A reversal of the scroll direction cancels the running slide and starts the opposite one from
+ * onNestedPreScroll. A cancelled slide only clears its flag: its end work is skipped, and it does
+ * not start another slide by itself, so a cancel from elsewhere leaves the footer where it stopped
+ * until the next scroll step moves it on.
  */
 package com.belretra.viettelphone.widget;
 
@@ -46,19 +48,32 @@
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull final View view, @NonNull View target, int dx, int dy, @NonNull int[] consumed) {
         // A change of direction restarts the sum, so after +300 px a step of -5 gives -5 instead
-        // of 295. Cancelling a running animation also fires its cancel handler, which starts the
-        // opposite slide.
+        // of 295. A slide still running in the old direction is cancelled and the opposite slide
+        // starts from wherever the footer stopped.
         if (dy > 0 && scrollOffset < 0 || dy < 0 && scrollOffset > 0) {
+            boolean wasHiding = hiding;
+            boolean wasShowing = showing;
             view.animate().cancel();
+            // A slide that was requested but had not begun yet may get no cancel callback, so
+            // both flags are cleared here as well.
+            hiding = false;
+            showing = false;
             scrollOffset = 0;
+            if (wasHiding) {
+                show(view);
+            } else if (wasShowing) {
+                hide(view);
+            }
         }
 
         scrollOffset += dy;
-        // Hides once the sum passes the footer height, e.g. 57 against a 56 px footer. Shows only
-        // once the view is GONE, which happens just after a hide has finished.
+        // Hides once the sum passes the footer height, e.g. 57 against a 56 px footer. Shows once
+        // the view is GONE after a finished hide, or is still pushed down because a slide was
+        // cancelled part way.
         if (scrollOffset > view.getHeight() && view.getVisibility() == View.VISIBLE && !hiding) {
             hide(view);
-        } else if (scrollOffset < 0 && view.getVisibility() == View.GONE && !showing) {
+        } else if (scrollOffset < 0 && !showing
+                && (view.getVisibility() == View.GONE || view.getTranslationY() > 0f)) {
             show(view);
         }
     }
@@ -69,8 +84,14 @@
                 .setInterpolator(INTERPOLATOR)
                 .setDuration(200L);
         animator.setListener(new Animator.AnimatorListener() {
+            // The end of any other animator, or the end that follows a cancel, is not a finished
+            // show and is ignored.
+            private Animator started;
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                started = animation;
                 // The view is made visible when the slide starts, so the upward movement can be
                 // seen.
                 view.setVisibility(View.VISIBLE);
@@ -78,15 +99,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled || animation != started) {
+                    return;
+                }
                 showing = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // A cancelled slide leaves the footer where it stopped; onNestedPreScroll decides
+                // what moves it next.
+                cancelled = true;
                 showing = false;
-                if (!hiding) {
-                    hide(view);
-                }
             }
 
             @Override
@@ -102,24 +126,33 @@
                 .translationY(view.getHeight())
                 .setInterpolator(INTERPOLATOR).setDuration(200L);
         animator.setListener(new Animator.AnimatorListener() {
+            // The end of any other animator, or the end that follows a cancel, is not a finished
+            // hide and is ignored.
+            private Animator started;
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                started = animation;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled || animation != started) {
+                    return;
+                }
                 hiding = false;
-                // The view becomes GONE only after the slide completes, which is the state the
+                // The view becomes GONE only after the slide completes, one of the states the
                 // show branch in onNestedPreScroll waits for.
                 view.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // A cancelled slide leaves the footer VISIBLE where it stopped; onNestedPreScroll
+                // decides what moves it next.
+                cancelled = true;
                 hiding = false;
-                if (!showing) {
-                    show(view);
-                }
             }
 
             @Override
